Trouble-code responses can contain unused 0x00 0x00 slots. The list of text codes already ignores them, but the OEM profile buffers do not. Each empty slot is written as a stored, pending or permanent entry and counted in numDTC, so a vehicle with one code, or none, can be reported as having several. Empty slots should get no profile entry, should not be counted in numDTC during collection or conversion, and should not crowd real codes out of the limited block. Real codes, their kind tags, their order and the returned text codes must stay as they are.

The same response bytes are read in two ways here, and the two readings disagree about what a code is. When the text codes are built, the condition on d0 and d1 rejects a pair where both bytes are zero, and the comment there says this keeps "P0000" from ever appearing. When the OEM profile entries are built, the three loops over rawDTCStore, rawDTCPending and rawDTCPermanent have no such test. They take every pair they meet and attach a kind tag to it.

Empty pairs are ordinary data and not corruption. On the older non-CAN protocols, an OBD-II trouble-code message has a fixed number of code slots, and the unused ones are filled with zeros. A vehicle with a single stored code therefore probably delivers that code followed by two zero pairs, unless something earlier strips them. The existing check on the text side suggests that such pairs do reach this code.

Take a stored-code response of 0x01, 0x33, 0x00, 0x00, 0x00, 0x00 that lands whole in the ECM split. The text side gives one entry, P0133. The present conversion loop, starting at index 0, produces 0x01 0x33 0x04, then 0x00 0x00 0x04 twice. Those are three entries where the vehicle has one code. Under the new lines the same list gives only 0x01 0x33 0x04, because appendDtcEntries moves past a pair when both bytes are zero.

The case with no codes at all is worse in meaning, if smaller in bytes. A stored response of just 0x00 0x00 yields an empty text list, yet the present loop writes 0x00 0x00 0x04, which claims that a stored code exists. With the new behaviour nothing is appended for it, so the profile and the text list agree that there is nothing stored.

There is also a loss of real information. The comment after the loops says anything past 54 entries is dropped, and that numDTC is then overwritten with the kept entry count. Since stored entries go in first, then pending, then permanent, empty slots in the early lists can use up room that genuine permanent codes need. Filtering has to happen before that cut, which is why I do it while appending and not as a cleanup on the finished block. It also means the final count is derived from real entries with no extra work.

The running count during collection has the same fault. In the CAN branch it adds (ecmRaw.size - 1) / 2, and in the other branch it adds it.size / 2 for each of the ECM and TCM splits. All three are purely arithmetic on length. For the six-byte example above, it.size / 2 is 3, while countDtcs returns 1. For a CAN list of 2, 0x01, 0x23, 0x00, 0x00, the present expression gives 2 and the new one, starting at index 1, gives 1.

I could leave that running count alone on the grounds that conversion replaces it. I prefer not to: anything that looks at numDTC between collection and conversion would see a number that contradicts the codes just returned. The program does use accumulateLinkDtcsService and conv_to_structOemProfile from the same read logic, and whether anything there reads the count in between still has to be checked. Making both stages follow one rule removes the question.

The simplest alternative would be to strip the zero pairs from the bytes as they are stored in the buffers. I reject it because those fields hold the raw response, and other code may want it exactly as received. On CAN, the leading byte in front of the pairs would also need recomputing, which alters more than the problem calls for. Interpreting the bytes at the point where they become entries or counts leaves the raw lists untouched.

The other obvious choice is to paste the zero check into each of the three conversion loops. That would work, but the loops already differ only in the list they read and the tag they write: 0x04, 0x05 or 0x08. Copying the same condition into all of them would leave the rule in several places that could drift apart. One appendDtcEntries taking the list, the start index and the tag replaces them, and the three calls make the stored, pending, permanent order plain to see. The rule itself sits in isEmptyDtcPair, which the text loop, the counter and the entry writer all use.

An odd trailing byte needs care, because the present lines treat it differently in different places. The conversion loops fill the missing low byte with 0, so a lone 0x04 becomes 0x04 0x00 with its tag. I keep that: the new writer uses the same fallback, and the entry is still written because the high byte is not zero. A lone trailing 0x00 becomes a zero pair and is now skipped. In countDtcs I only look at complete pairs, matching the integer division it replaces, so an odd tail adds nothing to the running count, as today.

Only the pair of two zeros is empty. A pair such as 0x01 0x00 is P0100 and 0x00 0x01 is P0001, both legitimate, so neither byte alone may trigger the skip. A code that appears twice in a list also still gives two entries in the profile; the text side removes duplicates through dtcSet, but repeated codes are a separate matter and I do not change how the profile treats them.

The isNotEmpty guards around the three loops can go without any effect. An empty list has size 0, so a loop starting at either 0 or 1 never runs. The starting position still comes from dtcStartIndex, passed through unchanged, so I am not altering which protocols skip a leading byte. The counter takes its own start index for the same reason: in the CAN branch the first element is not part of a code, while the ECM and TCM splits are counted from their first byte, as the length division does now.

The visible result is that profiles built from padded responses carry fewer entries and a lower count. The layout of an entry does not move: high byte, low byte, kind tag. I expect the freed slots to be zero-filled by the code that completes the block, which should be confirmed, since the total length must not vary with the number of codes. Two comments also become false and need rewording: the one saying (size - 1) / 2 recovers the pair count, and the one saying each split counts one code per byte pair.

Tests should pin the padded response first: one real pair and two zero pairs must give one text code, a running count of 1 and a single tagged entry in the profile. An all-zero response should give a count of 0 and no tagged entry. A third case should place enough zero pairs in the stored list to fill the block by today's rule, add one permanent code, and check that the permanent code survives with tag 0x08. Finally, an unpadded response with stored, pending and permanent codes should produce the same array as it does now, and a CAN response with a trailing zero pair should count only its real codes.

@@ -74,7 +74,54 @@
     }
     
     /**
-     * Convert OEM data to structOemProfile format
+     * True for the 0x00 0x00 pair that fills an unused slot in a response and stands for no code.
+     */
+    private fun isEmptyDtcPair(high: Int, low: Int): Boolean = high == 0 && low == 0
+
+    /**
+     * Counts the codes among the complete byte pairs found from startIndex on. Empty pairs and an
+     * odd trailing byte are not counted.
+     */
+    private fun countDtcs(bytes: List<Int>, startIndex: Int): Int {
+        var count = 0
+        var i = startIndex
+        while (i + 1 < bytes.size) {
+            if (!isEmptyDtcPair(bytes[i], bytes[i + 1])) {
+                count++
+            }
+            i += 2
+        }
+        return count
+    }
+
+    /**
+     * Appends one three-int entry (high byte, low byte, kind tag) to target for each code in
+     * rawDtcs from startIndex on. Empty pairs get no entry.
+     */
+    private fun appendDtcEntries(
+            target: MutableList<Int>,
+            rawDtcs: List<Int>,
+            startIndex: Int,
+            kindTag: Int,
+    ) {
+        // Reads pairs; an odd-length list gets 0 as the missing low byte. Example: [0x01, 0x23,
+        // 0x00, 0x00, 0x04] with tag 0x04 yields (0x01, 0x23, 0x04) and (0x04, 0x00, 0x04).
+        var i = startIndex
+        while (i < rawDtcs.size) {
+            val high = rawDtcs[i]
+            val low = rawDtcs.getOrNull(i + 1) ?: 0
+            if (!isEmptyDtcPair(high, low)) {
+                target.add(high)
+                target.add(low)
+                target.add(kindTag)
+            }
+            i += 2
+        }
+    }
+
+    /**
+     * Convert OEM data to structOemProfile format. Empty 0x00 0x00 pairs get no entry and are not
+     * counted in numDTC.
      *
      * @param strtData DTC data(ECU/TCM) 0x37 
      * @param isEcm True if buffer belongs to ECM, False for TCM
@@ -107,43 +154,12 @@
             dtcStartIndex = 1
         }
         
-        // Converting the DTC Stored
-        if (strtData.rawDTCStore.isNotEmpty()) {
-            
-            // Reads pairs; an odd-length list gets 0 as the missing low byte. Example: [0x01,
-            // 0x23, 0x04] yields (0x01, 0x23, 0x04) and (0x04, 0x00, 0x04).
-            var i = dtcStartIndex
-            while (i < strtData.rawDTCStore.size) {
-                tempBuffer.add(strtData.rawDTCStore[i])
-                tempBuffer.add(strtData.rawDTCStore.getOrNull(i + 1) ?: 0)
-                // Kind tags are 0x04 for stored, 0x05 for pending and 0x08 for permanent; entries
-                // keep the stored, pending, permanent order.
-                tempBuffer.add(0x04)
-                i += 2
-            }
-        }
-        // Converting the DTC Pending
-        if (strtData.rawDTCPending.isNotEmpty()) {
-            
-            var i = dtcStartIndex
-            while (i < strtData.rawDTCPending.size) {
-                tempBuffer.add(strtData.rawDTCPending[i])
-                tempBuffer.add(strtData.rawDTCPending.getOrNull(i + 1) ?: 0)
-                tempBuffer.add(0x05)
-                i += 2
-            }
-        }
-        // Converting the DTC Permanent
-        if (strtData.rawDTCPermanent.isNotEmpty()) {
-            
-            var i = dtcStartIndex
-            while (i < strtData.rawDTCPermanent.size) {
-                tempBuffer.add(strtData.rawDTCPermanent[i])
-                tempBuffer.add(strtData.rawDTCPermanent.getOrNull(i + 1) ?: 0)
-                tempBuffer.add(0x08)
-                i += 2
-            }
-        }
+        // Kind tags are 0x04 for stored, 0x05 for pending and 0x08 for permanent; entries keep the
+        // stored, pending, permanent order. Empty pairs are left out here, before the size limit
+        // below, so they never push out a real code.
+        appendDtcEntries(tempBuffer, strtData.rawDTCStore, dtcStartIndex, 0x04)
+        appendDtcEntries(tempBuffer, strtData.rawDTCPending, dtcStartIndex, 0x05)
+        appendDtcEntries(tempBuffer, strtData.rawDTCPermanent, dtcStartIndex, 0x08)
 
         // Anything past 54 entries is dropped, and numDTC is then overwritten with the kept entry
         // count, replacing whatever accumulateLinkDtcsService added.
@@ -316,11 +332,11 @@
             }
         }
 
-        // This branch writes only the ECM buffer, and (size - 1) / 2 recovers the pair count.
-        // tcmData is not read here.
+        // This branch writes only the ECM buffer; counting starts after the leading count byte and
+        // leaves out empty pairs. tcmData is not read here.
         if (ecmRaw != null) {
             // Update Buffer
-            ecmBuffer.numDTC += (ecmRaw.size - 1) / 2
+            ecmBuffer.numDTC += countDtcs(ecmRaw, 1)
             
             // Another service value still adds to numDTC but stores no raw list.
             when (service) {
@@ -336,10 +352,10 @@
             }
         } else {
             // Otherwise the response's own ECM and TCM splits are stored, each counting one code
-            // per byte pair.
+            // per byte pair that is not empty.
             data.ecmData?.let {
                 // Update Buffer
-                ecmBuffer.numDTC += it.size / 2
+                ecmBuffer.numDTC += countDtcs(it.toList(), 0)
                 when (service) {
                     0x03 -> {
                         ecmBuffer.rawDTCStore = it.toMutableList()
@@ -354,7 +370,7 @@
             }
             data.tcmData?.let {
                 // Update Buffer
-                tcmBuffer.numDTC += it.size / 2
+                tcmBuffer.numDTC += countDtcs(it.toList(), 0)
                 when (service) {
                     0x03 -> {
                         tcmBuffer.rawDTCStore = it.toMutableList()
@@ -389,8 +405,9 @@
             val d1 = tempData.getOrNull(i + 1)
             i += 2
 
-            // A 0x00 0x00 pair is skipped, so it never appears as "P0000".
-            if (d0 != null && d1 != null && !(d0 == 0 && d1 == 0)) {
+            // A 0x00 0x00 pair is skipped, so it never appears as "P0000"; the profile entries and
+            // numDTC follow the same rule.
+            if (d0 != null && d1 != null && !isEmptyDtcPair(d0, d1)) {
                 // DTC code is built from byte pair [d0, d1] via existing helper.
                 val code = getDtcCode(d0, d1)
                 // Deduplicate codes
